On a narrow screen or with a large font size, the title of a group lesson invitation gets only the width that the avatars leave over. A title with two explicit lines then wraps on its first line, and the second, for example the start time, is silently cut off. Lines that fit the row should be readable. When every title line fits next to the avatars unwrapped, the row should look as it does today. Otherwise the title should get the full row width, with the avatars and open-spot count below it at the start edge.

The top of the invitation is a Row with three children: the title, a Spacer and AvatarGroupWithOpenSpots. The title carries weight(1f), so the Row measures the other two first and hands the title whatever width remains. The title also has maxLines = 2. The existing comment describes the result as intended: a long title wraps or is cut rather than pushing the avatars off the row.

That protects the avatars at the title's expense. The limit of two lines counts visual lines, not the lines that the caller wrote. If a caller passes a title with a newline in it, both visual lines are already spoken for. As soon as the first part has to wrap, it takes both of them, and the second part disappears. The Text call sets no overflow argument, so there is not even an ellipsis to show that something is missing.

A concrete input makes this clear. I take the title "Tue, 18 Oct\n4:00 PM" and assume, for easy arithmetic, that its longest line is 110 px wide, that the avatar group takes 80 px and that the gap is 20 px. In a row of 320 px the title gets 220 px, and both lines show. In a row of 160 px it gets 60 px, so "Tue, 18 Oct" wraps, fills the two permitted lines, and "4:00 PM" is never drawn. A larger system font does the same in a wider row, because the text grows while the row does not.

The simplest alternative is to raise or drop maxLines. The time would survive, but the title would become a tall, thin column beside the avatars, and in the worst case it would have no width at all. Another is to add an ellipsis, which admits the loss without preventing it. What is short here is horizontal room, so the fix has to give the title more of it, and the only place to find that is the space that the avatars occupy.

A fixed breakpoint on the available width would be easy to write, but it would be wrong in both directions. Whether the title fits depends on the text, the font scale, the number of avatars and the AvatarGroupSize. I could also let onTextLayout report an overflow and store that in state, but then the first frame would show the cut title before the layout jumps. The file header also says that no state is kept between recompositions, and I want that to stay true.

So I make the decision during measurement, in a small private composable built on Compose's Layout. It measures the avatar group first, as the Row in effect does now, and subtracts that width and Spacing.spacing500 from the row. It then compares the remainder with the title's maxIntrinsicWidth, which is the width of its longest line without soft wrapping. If the title needs more than the remainder, the two are stacked. Otherwise they sit side by side.

With the numbers above, the 320 px row leaves 220 px. Since 110 is not greater than 220, the title is measured at 220 px and the avatars are placed at x = 240, against the right edge as before. The 160 px row leaves 60 px, and 110 exceeds that. The title is therefore measured at the full 160 px, both of its lines show, and the avatars start at x = 0, 8 dp below the title. I choose 8 dp because the Spacer before the subtitle already uses it.

This rule has a visible consequence that I accept deliberately. A title written as one long line, which today wraps onto two lines beside the avatars without losing anything, now moves to the full width with the avatars beneath it. I could try to stack only when text would really be cut, but the intrinsic height of a Text with maxLines is probably capped by that limit, so it would not tell me. The rule that each line either fits unwrapped or gets the full row is also easier to predict. The two-line limit itself stays, so a line that is wider than the whole row can still push later text out.

For the side-by-side case I want the same geometry as today. Because the layout applies fillMaxWidth, its minimum and maximum width are equal when the width is bounded. Shifting the constraints with offset reduces both, so the title still fills its share exactly as weight(1f) makes it do. Both children are placed at y = 0, which corresponds to Alignment.Top, and placeRelative mirrors them in right-to-left layouts. In an unbounded width, offset leaves the maximum infinite, so the comparison never chooses stacking and the total width is simply the sum of the parts.

The layout destructures exactly two measurables, so each part must be a single child. The title is one Text. AvatarGroupWithOpenSpots probably emits one root, but I do not want a crash to depend on that, so I wrap the call in a plain Row. If the group emits nothing or several elements, the Row still counts as one child. The arguments passed to the group stay as they are, and the signature of GroupLessonInvitationDetailsRow does not change, so callers compile as before.

Several comments have to follow. The header describes the avatars as being on the right and speaks of a single preview, and both statements need widening. The inline comments that call the title the left side and the avatars the right side would be false in the stacked case. The explanation of weight(1f) goes away together with the weight, and the Arrangement and Alignment imports have no further use.

A second preview with widthDp = 200 shows the stacked form with the same sample data, by calling the existing preview function. A UI test should pin the boundary: a title whose longest line exactly equals the remaining width stays beside the avatars, and one pixel less moves the avatars below. It should also check that the second line of a title with a newline is laid out in a narrow row, and that in a wide row the avatar group still ends at the row's end edge.

@@ -1,14 +1,14 @@
 /*
  * Renders a group lesson invitation's details as a column: a top row with the title on the left
- * and an avatar group with an open-spot count on the right, then the subtitle, then a level
- * indicator only when a level option is given. Everything shown comes from the parameters, and no
- * state is kept between recompositions. The preview renders it with sample data on a white
- * background.
+ * and an avatar group with an open-spot count on the right, or below the title when the title's
+ * lines do not fit beside it, then the subtitle, then a level indicator only when a level option
+ * is given. Everything shown comes from the parameters, and no state is kept between
+ * recompositions. The previews render it with sample data on a white background, at the default
+ * width and at a narrow one.
  */
 package com.quavavex.lessonv2.schedule.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quavavex.domain.lesson.LessonLevelOption
 import com.quavavex.syntax.components.AvatarGroupSize
@@ -34,6 +36,7 @@
 import kotlinx.collections.immutable.persistentListOf
 
 // レッスンの詳細情報を表示するコンポーネント
+// タイトルの行がアバターの横に収まらないときは、アバターをタイトルの下に表示する
 @Composable
 internal fun GroupLessonInvitationDetailsRow(
     title: String,
@@ -47,30 +50,22 @@
     Box(modifier = modifier
         .wrapContentHeight()) {
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // 左側：タイトル
+            TitleAndAvatarsLayout {
+                // タイトル
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
                     maxLines = 2,
                     style = Typography.Size100.regular().copy(color = Colors.gray800)
                 )
-                // The title's weight(1f) makes it take only the width left after this gap and the
-                // avatar group, so a long title wraps or is cut at two lines rather than pushing
-                // the avatars off the row.
-                Spacer(modifier = Modifier.padding(start = Spacing.spacing500))
-
-                // 右側：アバターと空席数（上揃え）
-                AvatarGroupWithOpenSpots(
-                    avatarUrls = avatarUrls,
-                    openSpots = openSpots,
-                    size = size
-                )
+                // アバターと空席数
+                // The Row keeps the group a single child, because the layout takes exactly two.
+                Row {
+                    AvatarGroupWithOpenSpots(
+                        avatarUrls = avatarUrls,
+                        openSpots = openSpots,
+                        size = size
+                    )
+                }
             }
             // サブタイトル
             Spacer(modifier = Modifier.padding(top = 8.dp))
@@ -86,6 +81,41 @@
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 GroupsLevel(option)
             }
+        }
+    }
+}
+
+// タイトルとアバターを横並び、または縦並びに配置するレイアウト
+// Takes exactly two children, the title and then the avatars. The avatars go beside the title only
+// if its longest line fits there without wrapping. Otherwise the title gets the full width and the
+// avatars go below it, at the start edge.
+@Composable
+private fun TitleAndAvatarsLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (title, avatars), constraints ->
+        val avatarsPlaceable = avatars.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val reservedWidth = avatarsPlaceable.width + Spacing.spacing500.roundToPx()
+        val fullWidth = constraints.copy(minHeight = 0)
+        // An unbounded width stays unbounded here, so the children are then never stacked.
+        val besideAvatars = fullWidth.offset(horizontal = -reservedWidth)
+
+        val stacked = title.maxIntrinsicWidth(constraints.maxHeight) > besideAvatars.maxWidth
+        val titlePlaceable = title.measure(if (stacked) fullWidth else besideAvatars)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titlePlaceable.width + reservedWidth
+        }
+        val avatarsX = if (stacked) 0 else width - avatarsPlaceable.width
+        val avatarsY = if (stacked) titlePlaceable.height + 8.dp.roundToPx() else 0
+        val height = maxOf(titlePlaceable.height, avatarsY + avatarsPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            titlePlaceable.placeRelative(0, 0)
+            avatarsPlaceable.placeRelative(avatarsX, avatarsY)
         }
     }
 }
@@ -112,3 +142,10 @@
         )
     }
 }
+
+// 狭い幅でのプレビュー（アバターがタイトルの下に表示される）
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun GroupLessonInvitationDetailsRowNarrowPreview() {
+    GroupLessonInvitationDetailsRowPreview()
+}
